Device registration gives up after a single try. If the network drops or the server briefly answers with an error while the device is registering, the device simply stays unregistered, and nothing ever tries again. A request can also hang with no limit, because no connection or read timeout is set. Registration should hold up against short outages. Failures that are probably temporary should be retried a few times, with growing pauses between tries. Answers that are clearly final should be accepted at once. Each try should be bounded in time, and a cancelled task should stop retrying.

Today `doInBackground` builds a `DefaultHttpClient` with UTF-8 content and element charsets and posts the form once. It turns the response code into a status string: "Registred: " plus the registration id for 200, and "Failed registartion: " plus the id for anything else. A `ClientProtocolException` or `IOException` leaves the status empty. The result goes to `onPostExecute`, which discards it. Nothing in this class looks at the outcome, so a failed registration is effectively final until something else starts a new task. For a device whose server-side record drives what the app can do, one failed POST on a flaky mobile connection is a real gap.

The fix belongs inside the task, because the task already knows how to interpret a response. I wrap the `execute` call in a loop of at most five attempts. The failures I treat as transient are plain I/O errors (timeouts, refused or reset connections, DNS failures) and server errors, meaning any code at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 200 ends the loop with the success text. A 4xx or other non-5xx answer also ends it, with the failure text, because repeating the same form will not change the server's mind. A `ClientProtocolException` is a subclass of `IOException`, so it must be caught first. It is not retried, since a protocol violation repeats identically each time.

Between attempts the thread sleeps, starting at two seconds and doubling each time. Retrying with no pause would hammer a server that is already struggling and burn battery. A fixed pause works worse than exponential backoff on longer outages. With five attempts the sleeps are 2000, 4000, 8000 and 16000 ms, which is 30000 ms of waiting in the worst case. That is acceptable on an `AsyncTask` background thread. The loop checks `isCancelled()` before sleeping. If the sleep is interrupted, as `cancel(true)` does, it restores the interrupt flag and stops, so a cancelled task does not keep posting.

Retries only make sense if each attempt ends. So I set a 15 second connection timeout and a 30 second socket timeout through `HttpConnectionParams` on the same `BasicHttpParams` that already carries the charsets. A timeout then surfaces as an `IOException`, which the loop treats as retryable.

`DefaultHttpClient` with its default single connection manager expects the response body to be consumed before the next request goes out. Otherwise the connection stays allocated when the next attempt starts. I therefore consume the entity after reading the status code. I do it in its own try so that a failure while draining the body cannot flip a decided outcome into an I/O retry. The status string and the retry decision are both set before the body is touched. A `finally` shuts the connection manager down, so the client's sockets are released whether the loop ends in success, failure or an exception. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be executed again without rebuilding the pairs.

The form fields, their names and order, the endpoint, the charsets and the status texts all stay exactly as they are, so the server sees the same request each time. The status reflects the last attempt. A final 200 gives "Registred: ", a final non-200 gives "Failed registartion: ", and a final I/O or protocol error gives an empty string, just as a single failed attempt does today. If an earlier attempt got a 503 and the last one timed out, the result is empty, not the failure text. That matches the per-attempt meaning already documented in the comment, which I reword to speak of the last attempt.

One detail changes in exception handling. The outer try now only has to cover building the form entity, whose constructor can throw `UnsupportedEncodingException`. Java rejects a catch of `ClientProtocolException` around a block that cannot throw it, so the outer catch keeps only `IOException`. The protocol catch moves into the loop. I also update the class comment so it mentions the retries and timeouts.

Two examples. Suppose the server answers 503, then 503, then 200. Today the task posts once and returns "Failed registartion: " plus the id. With the loop it sleeps 2000 ms, then 4000 ms, and returns "Registred: " plus the id after three posts. Now suppose the server answers 404. Both old and new code post exactly once and return "Failed registartion: " plus the id, with no sleep.

A test should use a local HTTP server that scripts its responses. It should pin down these cases. A run of 5xx answers followed by 200 succeeds. A 4xx is posted only once. Five 5xx answers stop at exactly five requests with the failure text. A connection refused on every attempt yields an empty status after five tries. Cancelling the task during a backoff sleep stops further requests.

@@ -1,11 +1,15 @@
 /*
  * Registers the device by sending a UTF-8, URL-encoded form POST to url on an AsyncTask background
  * thread. The form carries the registrar's registrationId, the device key, StringStore.accountId,
- * and empty name and phoneNo fields. doInBackground returns a status string that names the
- * registration id and says whether the server answered 200, and onPostExecute discards it.
+ * and empty name and phoneNo fields. I/O errors and server errors (5xx) are retried a few times
+ * with a doubling pause, and every attempt is bounded by connection and socket timeouts.
+ * doInBackground returns a status string that names the registration id and says whether the
+ * server answered 200 on the last attempt, and onPostExecute discards it.
  */
 package app.privavio.maps;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -14,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 import android.os.AsyncTask;
@@ -29,7 +34,7 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The status stays empty when the request fails with a protocol or I/O error; other
+        // The status stays empty when the last attempt fails with a protocol or I/O error; other
         // exceptions are not caught here.
         String status = "";
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -37,6 +42,10 @@
         // form entity.
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
         HttpProtocolParams.setHttpElementCharset(httpParams, "UTF-8");
+        // Without timeouts a stalled connection would block this attempt, and every retry after
+        // it, indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
         HttpPost httpPost = new HttpPost(url);
@@ -55,14 +64,48 @@
             arraylist.add(phonePair);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(arraylist, "UTF-8");
             httpPost.setEntity(entity);
-            // Only status 200 counts as success; any other code, including other 2xx codes,
-            // produces the failure text.
-            if (httpClient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                status = "Registred: " + registrar.registrationId;
-            else
-                status = "Failed registartion: " + registrar.registrationId;
-        } catch (ClientProtocolException clientprotocolexception) {
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry;
+                try {
+                    HttpResponse response = httpClient.execute(httpPost);
+                    int code = response.getStatusLine().getStatusCode();
+                    // Only status 200 counts as success; any other code, including other 2xx
+                    // codes, produces the failure text.
+                    if (code == HttpStatus.SC_OK)
+                        status = "Registred: " + registrar.registrationId;
+                    else
+                        status = "Failed registartion: " + registrar.registrationId;
+                    // Server errors are assumed to be transient; any other answer is final.
+                    retry = code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                    HttpEntity body = response.getEntity();
+                    if (body != null) {
+                        try {
+                            body.consumeContent();
+                        } catch (IOException consumeexception) {
+                        }
+                    }
+                } catch (ClientProtocolException clientprotocolexception) {
+                    // A protocol error repeats on every attempt, so it is not retried.
+                    status = "";
+                    retry = false;
+                } catch (IOException ioexception) {
+                    status = "";
+                    retry = true;
+                }
+                if (!retry || attempt == MAX_ATTEMPTS || isCancelled())
+                    break;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interruptedexception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
         } catch (IOException ioexception) {
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return status;
     }
@@ -76,6 +119,16 @@
      * The endpoint the form is posted to, fixed at construction.
      */
     private final String url;
+    /**
+     * Number of times the form is posted before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it doubles after each further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     RegisterDeviceTask(GcmRegistrar registrar, String url) {
         this.registrar = registrar;
